The job postings list gives no feedback when loading fails or when there is nothing to show. If the server reply is missing or reports an error, the spinner and the pull indicators simply stop. If the first page comes back with no postings, the user sees a blank screen and cannot tell whether the list is empty or still broken.

The screen should show a short notice in both cases: one when a load fails, so the user knows to pull again, and one when the first page holds no postings. Successful loads should behave as they do now.

Today `loadData` posts the current `page` and handles everything in `requestCompleted`. The callback first calls `onLoad()` and `MyProgressDialog.cancleProgress()`, so every indicator stops whatever the reply says. Only when `response` is non-null and `pageData.getStatus() == 0` does anything else happen. The rows are cleared or appended, load-more is switched, the adapter is notified and `page` advances. Both other outcomes end silently: a null `response`, and a status other than 0. From the user's side, a failed refresh and a successful refresh that changed nothing look exactly the same.

The same gap exists on the success path. Suppose the first page comes back with status 0, an empty or null `getLists()`, and a `getPageAll()` of 0. Then `list` is cleared and stays empty. `page < pageData.getPageAll()` is `1 < 0`, which is false, so load-more stays off. The adapter is notified and `page` becomes 2. The screen is blank with no footer and no message. The code knows it got a valid but empty answer, and it just doesn't say so.

I want two notices. The first covers a missing reply or a non-zero status. The second covers a successful first page that leaves `list` empty. Both are short, transient messages, not dialogs. A pull-to-refresh screen already gives the user a way to retry, so a blocking dialog would only add a tap. The activity already has `context` from its base class, since it passes it to `MyProgressDialog.progressDialog`. That makes `Toast.makeText(context, ...)` the simplest fit. It needs one new import, `android.widget.Toast`.

I considered a proper empty view on the `XListView`. It would need a new view in the layout, and this change shouldn't reach into layout resources. A toast stays inside this class. I also thought about letting the failure text come from the server reply. I only know that `Page` has `getStatus`, `getLists` and `getPageAll`, not whether it carries a message. So I use fixed strings kept as constants next to `page`, in Chinese to match the title set in `initView`. A small private `showMessage` helper keeps the three call sites to one line each.

The empty notice has to be limited to the first page. I check `page == 1 && list.isEmpty()` after `notifyDataSetChanged()` and before `page++`, so `page` still holds the number that was requested. An empty later page only means the end of the list. It must not announce "no postings" while earlier rows are on screen. Checking `list.isEmpty()` rather than `getLists()` also covers a non-null but empty list and a null one alike.

For failures, I add an `else` to the status check and another to the `response != null` check, and both show the failure notice. The existing behaviour that makes a retry work stays untouched: `page` is not incremented on failure, so pulling up again re-requests the same page. Pulling down still resets to 1 through `onRefresh`. I put a comment on the status `else` about this, because that is why the notice can honestly tell the user to try again. Nothing else in the callback moves. Indicators still stop first, and the load-more switching and adapter notification keep their order.

Two examples. A load-more for page 3 answered with status 1 stops the footer today and shows nothing. With the new code it also shows the failure notice, `list` keeps its rows and `page` stays 3. The empty first page above gives a blank screen today. With the new code it shows the empty notice, and `page` still ends at 2 as before. A normal first page with rows and `getPageAll()` of 2 shows no notice at all, so the common case is unchanged. The main screen only launches this activity, so nothing outside has to change.

A test in the style of the existing one that starts the activity should pin three things down. A first-page reply with status 0 and no rows produces exactly the empty notice. A reply with a non-zero status produces the failure notice and leaves `page` where it was. A normal reply produces no notice. Feeding replies into `requestCompleted` probably needs the network helper stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
@@ -39,6 +40,14 @@
 	 * Next page to request; it starts at 1 and is incremented only after a reply with status 0.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when the first page comes back successfully with no postings.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无招聘信息";
+	/**
+	 * Shown when a reply is missing or reports a non-zero status.
+	 */
+	private static final String FAILED_MESSAGE = "加载失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +123,20 @@
 									xListView.setPullLoadEnable(false);
 								}
 								adapter.notifyDataSetChanged();
+								// Only the first page reports emptiness; an empty later page just
+								// ends the list below the rows already shown.
+								if (page == 1 && list.isEmpty())
+									showMessage(EMPTY_MESSAGE);
 								// Incremented only after a successful reply, so a failed page is
 								// requested again on the next load-more.
 								page++;
+							} else {
+								// page is left as it was, so pulling again retries this page.
+								showMessage(FAILED_MESSAGE);
 							}
 
+						} else {
+							showMessage(FAILED_MESSAGE);
 						}
 					}
 				});
@@ -137,6 +155,13 @@
 		loadData();
 	}
 
+	/**
+	 * Shows a short notice, so a failed or empty load is not just a blank list.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
